Each artist picture page only loads the sizes preferred for the screen width. Below 400 pixels that is 327 or 400, and otherwise 327 or 800. An entry that only has the other size shows just the grey placeholder, even though a picture exists. Callers need an opt-in way to fall back to whatever size an entry has. The current behaviour stays the default.

Today the picture URL depends on `screenWidth` and on the size flags of the `PicturesExistCheckEntry`. Below 400 pixels the chain is `isIs327Size`, then `isIs400Size`. At 400 and above it is `isIs327Size`, then `isIs800Size`. If neither preferred flag is set, `url` stays empty and `setImageUrl` is never called. The page then shows only the grey placeholder, or nothing at all on page 0, since that page hides the placeholder. The adapter knows a picture exists in some size but shows nothing, so the gap is that the selection has no last resort.

I want a switch the caller can turn on: `setSizeFallbackEnabled(boolean)`, backed by a `sizeFallbackEnabled` field that defaults to false. When it is on, each branch gains one more step after its two preferred sizes. The narrow branch tries 800 and the wide branch tries 400. I am not changing the default order itself. The 327/400 versus 327/800 preference is probably a deliberate bandwidth and quality choice, and changing it for every caller would change which images existing screens download. Today's caller only constructs the adapter and calls `setUrl`, so with the flag off its behaviour stays exactly as it is. I also considered reshaping the two branches into one ordered list of candidate sizes. That would touch much more of `instantiateItem` than the option needs, so I keep the existing if/else shape and add one guarded `else if` to each branch.

For edge cases, the flag is read inside `instantiateItem`, so it only affects pages created after it is set. The adapter does not override `getItemPosition`, so pages the pager already holds are probably not rebuilt by `notifyDataSetChanged`. The setter's comment says the flag should be set before the adapter's pages are created. Entries with no size flags at all still produce an empty URL and keep the placeholder, whether or not the flag is set. The field comment on `screenWidth` and the worked example above the selection both describe the chains, so both need wording that covers the fallback step.

Two examples show the difference. Take width 360 and an entry with only `isIs800Size` true. Today the narrow branch finds neither 327 nor 400, `url` stays "", and no load starts. With the fallback on, the new step builds the URL through `GenerateUrls.getArtistPictureURL(aID, "800", data)` and loads it. Now take width 1080 and an entry with only `isIs400Size` true. Today the wide branch checks only 327 and 800 and leaves `url` empty. With the fallback on, it uses "400". An entry with 327 available still gets 327 at both widths either way, because 327 is checked first in both branches.

A test should pin down four things. With the flag off, both of those entries still produce no image request. With the flag on, they request 800 and 400 respectively. A 327-capable entry is unaffected by the flag. An entry with no sizes never triggers a load.

@@ -30,9 +30,14 @@
 
     /**
      * Display width in pixels. Below 400 the adapter prefers 327, then 400; otherwise it prefers
-     * 327, then 800.
+     * 327, then 800. With size fallback enabled, the remaining size (800 or 400) is tried last.
      */
     private int screenWidth = 0;
+    /**
+     * Whether a page may load a size outside the screen-width preference when the preferred
+     * sizes do not exist. Off by default.
+     */
+    private boolean sizeFallbackEnabled = false;
     private Context context;
     private String aID  = "";
     /**
@@ -58,6 +63,14 @@
     }
 
     public void setUrl(String url) {
+    }
+
+    /**
+     * When enabled, a page whose preferred sizes do not exist loads the other available size
+     * instead of leaving only the placeholder. Set it before the pager creates its pages.
+     */
+    public void setSizeFallbackEnabled(boolean enabled) {
+        this.sizeFallbackEnabled = enabled;
     }
 
     public void setPicureUrl(ArrayList<ArtistProfileEntry> entry){
@@ -102,12 +115,15 @@
             PicturesExistCheckEntry data = pictureUrl.get(position);
             String url = "";
             // Example: at width 360 with sizes 327 and 400 available, 327 is used. With only 800
-            // available, the URL stays empty, no load starts and only the placeholder shows.
+            // available, 800 is used if size fallback is enabled; otherwise the URL stays empty,
+            // no load starts and only the placeholder shows.
             if(screenWidth < 400) {
                 if(data.isIs327Size()) {
                     url = GenerateUrls.getArtistPictureURL(aID, "327",data);
                 }else if(data.isIs400Size()) {
                     url = GenerateUrls.getArtistPictureURL(aID, "400",data);
+                }else if(sizeFallbackEnabled && data.isIs800Size()) {
+                    url = GenerateUrls.getArtistPictureURL(aID, "800",data);
                 }
                 if(!url.equals("")) {
                 	imageView.setImageUrl(url, VolleyInstance.getImageLoader());
@@ -117,6 +133,8 @@
                     url = GenerateUrls.getArtistPictureURL(aID, "327",data);
                 }else if(data.isIs800Size()) {
                     url = GenerateUrls.getArtistPictureURL(aID, "800",data);
+                }else if(sizeFallbackEnabled && data.isIs400Size()) {
+                    url = GenerateUrls.getArtistPictureURL(aID, "400",data);
                 }
                 if(!url.equals("")) {
                 	imageView.setImageUrl(url, VolleyInstance.getImageLoader());
